When a line of plain text is revealed character by character and the segment is centred, the text slides sideways as it grows. Each partial draw is centred by itself, so the first letters appear near the middle of the line and shift left with every new character until the segment is complete. A partly shown centred segment should begin where the complete segment begins, so letters already on screen stay put and new ones appear to their right. Segments placed by offset, and segments drawn in full, must look exactly as they do now.

The fault is in drawInCount. It picks a position and an anchor from partPosition first, and only afterwards decides whether to draw the whole partText or a substring of it. For a centred segment the position is the middle of the line and the anchor is 17, top and horizontal centre, so drawString centres whatever string it receives. When that string is a prefix, the prefix is centred on its own width, and the width changes with every character that becomes visible.

Numbers make it plain. Take partText "HELLO" in a font where every character is 10 pixels wide, with x 0, lineWidth 200, partPosition 1 and charIndex 0. With charCount 2 the present lines draw "HE" centred at 100, so it starts at 90. With charCount 3 they draw "HEL" centred at 100, starting at 85. With charCount 5 the whole word is drawn and starts at 75. The H therefore travels 15 pixels to the left between the second character and the last, although nothing about the line's layout has changed.

The offset case does not have this problem. There the position is x plus partOffX and the anchor is 20, top left, so a prefix and the whole string share the same left edge. With partOffX 30 in the same example, "HE" and "HELLO" both start at 30. That is the behaviour the centred case should have too: a left edge that depends on the whole segment and never on how much of it is visible.

So a cut centred segment needs a left edge worked out from the full text. That is the middle of the line minus half the full width, and the substring is then drawn with the left anchor. The class already measures its own text through getLength, which takes a Font, and Graphics offers getFont for the font that drawString is about to use. Asking the Graphics for it avoids adding a parameter to drawInCount, whose signature ColorPartInfo and ImgPartInfo override. In the example the full width is 50, so the left edge is 100 minus 25, which is 75 for charCount 2, 3 and 4 alike, and the word is completed in the same place.

One alternative is to keep centring and draw the whole string under a clip that hides the tail. That needs the prefix width as well as the clip to be saved and restored, and it would interfere with any clip the caller has set. Another is to have the caller pass in a left edge, but the caller would then have to know how each kind of segment centres itself, which is precisely what partPosition hides. Measuring inside the segment is smaller and keeps that knowledge here.

The same placement block is written out in both draw variants and in drawInCount. Since the requirement is that a partial segment agrees with the complete one, I want one rule for the complete one instead of three copies that can drift apart. A private drawWhole holds that rule with the present arithmetic and anchors, and a private drawPrefix next to it holds the left-edge version. Private is deliberate: IdPartInfo overrides the plain draw, so having drawInCount call draw could send such a segment down a different path from today's. A private method cannot be overridden and leaves that dispatch alone.

The whole-segment path has to stay exactly as it is, so drawWhole still hands the complete string to drawString with the centre anchor instead of switching to a measured left edge. That keeps the colour draw, the alpha draw and the fully revealed drawInCount pixel for pixel the same. It also means drawWhole never dereferences partText itself, just as the two draw methods do not now, so a segment without text meets nothing new there. The price is that halving an odd width may leave the prefix up to about a pixel away from where drawString puts the finished text, depending on how it rounds. I accept that over altering every complete draw.

The condition for cutting stays the same: partText length plus charIndex greater than charCount. When they are equal the segment is complete and goes through drawWhole. When charCount equals charIndex the prefix is empty and an empty string is drawn, as now. A charCount below charIndex still gives substring a negative end, and the comment stating that requirement remains. That is a contract with the caller and a separate matter from where the text lands.

There is a small cost, since a centred segment is measured once for each partial draw. An offset segment is not measured at all, because drawPrefix only asks for the length when partPosition is 1. Once the segment is complete the measuring stops, so it lasts only as long as the reveal does.

The anchors 17 and 20 now appear in two helpers, so I give them names and build them from the Graphics constants, which yield the same values. The Chinese remark about calculating with local variables moves to drawPrefix, the place that still does so. ColorPartInfo has its own drawInCount, so coloured centred text is not affected by this change; it probably slides in the same way and still has to be checked separately. The header comment therefore speaks only of plain text.

A test should use a Graphics that records the string, position and anchor it is given, with a font of known widths. For centred "HELLO" it should pin a left edge of 75 for every partial count and the centre anchor at 100 for the complete word. A second case with an offset should show the same x before and after completion, and a third with a non-zero charIndex should confirm that only charCount minus charIndex characters are drawn. Both draw variants deserve a check that their drawString arguments are what they are today.

@@ -3,7 +3,7 @@
  * takes the line's x, y, default color and width, and places the text either centred on the width
  * or shifted by partOffX. Subclasses override draw, drawInCount, copyNew and the width methods to
  * show colored text or images. getCharCount and drawInCount let a character-limited prefix of a
- * line be drawn.
+ * line be drawn; a prefix of plain text starts where the whole text would start.
  */
 package com.evrabex.tool.text;
 
@@ -15,6 +15,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public class PartInfo {
+
+    private static final int ANCHOR_CENTER = Graphics.TOP | Graphics.HCENTER;
+    private static final int ANCHOR_LEFT = Graphics.TOP | Graphics.LEFT;
 
     /**
      * 1 centres the segment on the line; any other value places it at partOffX.
@@ -42,36 +45,17 @@
         return f.charWidth(this.partText.charAt(index));
     }
 
-    //侧重里，用局部变量进行计算
     void draw(Graphics g, int x, int y, int defaultcolor, int lineWidth) {
-        String str = partText;
-        int tx, anchor;
-        if (partPosition == 1) {
-            tx = x + (lineWidth >> 1);
-            anchor = 17;
-        } else {
-            tx = x + partOffX;
-            anchor = 20;
-        }
         g.setColor(defaultcolor);
-        g.drawString(str, tx, y, anchor);
+        drawWhole(g, x, y, lineWidth);
     }
 
     /**
      * Same placement, but the color is combined with paint's alpha through setAlphaColor.
      */
     void draw(Graphics g, int x, int y, int defaultcolor, int lineWidth, Paint paint) {
-        String str = partText;
-        int tx, anchor;
-        if (partPosition == 1) {
-            tx = x + (lineWidth >> 1);
-            anchor = 17;
-        } else {
-            tx = x + partOffX;
-            anchor = 20;
-        }
         g.setAlphaColor(paint.getAlpha(), defaultcolor);
-        g.drawString(str, tx, y, anchor);
+        drawWhole(g, x, y, lineWidth);
     }
 
     int getLength(Font f) {
@@ -79,28 +63,44 @@
     }
 
     void drawInCount(Graphics g, int x, int y, int defaultcolor, int lineWidth, int charIndex, int charCount) {
-        String str = partText;
-        int tx, anchor;
-        if (partPosition == 1) {
-            tx = x + (lineWidth >> 1);
-            anchor = 17;
-        } else {
-            tx = x + partOffX;
-            anchor = 20;
-        }
-
         g.setColor(defaultcolor);
 
         // Draws only the first charCount - charIndex characters when the part would pass
         // charCount; charCount must not be below charIndex.
-        if (str.length() + charIndex > charCount) {
-            g.drawString(str.substring(0, charCount - charIndex), tx, y, anchor);
+        if (partText.length() + charIndex > charCount) {
+            drawPrefix(g, x, y, lineWidth, charCount - charIndex);
         } else {
-            g.drawString(str, tx, y, anchor);
+            drawWhole(g, x, y, lineWidth);
         }
     }
 
     public int getCharCount() {
         return partText.length();
     }
+
+    /**
+     * Draws the complete text in the current color, centred on the line or at partOffX.
+     */
+    private void drawWhole(Graphics g, int x, int y, int lineWidth) {
+        if (partPosition == 1) {
+            g.drawString(partText, x + (lineWidth >> 1), y, ANCHOR_CENTER);
+        } else {
+            g.drawString(partText, x + partOffX, y, ANCHOR_LEFT);
+        }
+    }
+
+    /**
+     * Draws the first count characters from the left edge of the complete text, so that a centred
+     * segment does not move while more of it becomes visible.
+     */
+    //侧重里，用局部变量进行计算
+    private void drawPrefix(Graphics g, int x, int y, int lineWidth, int count) {
+        int tx;
+        if (partPosition == 1) {
+            tx = x + (lineWidth >> 1) - (getLength(g.getFont()) >> 1);
+        } else {
+            tx = x + partOffX;
+        }
+        g.drawString(partText.substring(0, count), tx, y, ANCHOR_LEFT);
+    }
 }
